The record keeps guest counts (guestNum, maleNum, femaleNum) and money amounts (cost, memberCost) only as raw text. Every screen that needs them as numbers must parse them itself. A null or blank value then throws, and amounts read as double lose their exact decimal form. Nothing tells a caller whether the male and female counts actually add up to the total.

The record should offer safe numeric readings of these values. A missing or unreadable value should come back as "no value" rather than an exception. It should also be able to say whether the guest split is consistent. The stored text and the existing getters must not change.

Right now the bean is a pure text holder. guestNum, maleNum and femaleNum are Strings with plain getters and setters, and so are cost and memberCost. The header comment says any parsing is left to callers. The field comments spell out what that costs. Integer.parseInt on a null or empty guestNum throws NumberFormatException. Double.parseDouble on a null cost throws NullPointerException. Every consumer that wants a number has to repeat the same defensive parsing. The class has no sum rule for the three guest counts either, so the knowledge that male plus female should equal total lives nowhere.

The values arrive from the server as text, and the edit screen mirrors them field for field. So I do not want to change the field types, the getter signatures or anything that is serialised. The activity that fills the form reads them through getGuestNum, getCost and so on, wrapped in a text helper, and that path must keep getting exactly the same Strings. That rules out turning the fields into int or BigDecimal. The fix is to add derived, read-only views next to the raw accessors and leave the raw accessors untouched.

For the counts I return Integer rather than int. A primitive would force me to invent a sentinel such as zero or minus one. Zero is a real guest count, so a caller could not tell "no guests" from "field missing". Null is the honest answer for "nothing readable here". I trim the text first, so " 8 " reads as 8. Null, blank and unparseable text all give null. Negative numbers give null too, because a negative head count cannot be a real value. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

For the amounts I choose BigDecimal over the double that the current comment uses as its example. With Double.parseDouble, "12.50" becomes 12.5, and values like 0.1 cannot be held exactly, so sums of several payments drift. new BigDecimal("12.50") keeps the value and its scale of two. That matters for money that is shown back or compared. I do not reject negative amounts, because a refund or adjustment could plausibly be written that way and the bean has no grounds to forbid it. Scientific forms like "1e3" are accepted by BigDecimal and read as one thousand. That is acceptable for a lenient reader.

The consistency check needs a decision about missing parts. If any of the three counts reads as null, I return false. The split cannot be confirmed, and returning true would let an incomplete record pass as verified. I add the two parts as longs before comparing, so two large counts cannot overflow int and wrap around into a false match. For guestNum "10", maleNum "6" and femaleNum "4", the check gives true. For "10", "6" and "3" it gives false. With guestNum "10" and maleNum left null, it also gives false.

Two inputs show the difference clearly. Take a record where guestNum is the empty string. Today a caller doing Integer.parseInt(bean.getGuestNum()) gets a NumberFormatException. With the new reading, getGuestCount returns null and getGuestNum still returns "". Now take cost "12.50" with memberCost null. Today, parsing both as doubles gives 12.5 and then a NullPointerException. The new readings give a BigDecimal 12.50 and null, and nothing is thrown.

I considered putting the parsing in a shared utility class. The text helper the activity already uses would be the obvious home. But which fields are counts, which are money, and how guests split by sex are facts about this record, not about strings in general. Keeping the readings on the bean also means every place that holds a record gets them without new imports. The two private static helpers, one for counts and one for amounts, keep the five public readers to one line each and make the rules identical across fields.

I deliberately leave the staff-number fields alone: prNum, wineSelerNum, salesmanNum and checkingNum. They are identifiers that merely look numeric. Parsing them as integers would drop leading zeros and suggest arithmetic on them, which is meaningless. The header comment currently lumps staff numbers with counts and amounts. I rewrite it to say that counts and amounts get parsed views while staff numbers stay text only.

Several comments become false or incomplete and need mending. The header says any parsing is left to callers. That is no longer true, so it now describes the parsed views and the null convention. The guestNum comment mentions the NumberFormatException trap. It now points to the safe readers and the consistency check, and it keeps the fact that the setters enforce no sum rule. The cost comment's Double example now explains why BigDecimal is used, and it states that null comes back instead of an exception. Everything else in the file stays as it is. The groups array and its aliasing notes are unrelated to this change.

The class gains one import, java.math.BigDecimal, placed after the package line in the file's usual spacing. No other dependency is needed. Trimming, Integer.parseInt, BigDecimal's String constructor and catching NumberFormatException are all standard library. The helpers catch only NumberFormatException, which covers both bad Integer and bad BigDecimal input. Null is handled before parsing, so the NullPointerException path never arises.

On placement, I put each reader right after the setter of the field it reads, so the raw and parsed accessors sit together. The consistency check goes after femaleNum, since it needs all three counts. The private helpers go at the bottom of the class, after the last setter, where they will not break up the getter and setter pairs.

A test should pin down these things. Blank, whitespace-only, null, negative and non-numeric counts all read as null. " 8 " reads as 8. "12.50" reads as a BigDecimal with scale two, equal to new BigDecimal("12.50"), and "abc" reads as null. The consistency check is true for 10/6/4, false for 10/6/3, and false whenever any count is missing. A test should also confirm that the raw getters still return the exact text that was set, including blanks and padding, so the form-filling code keeps showing what the server sent.

None of this changes what existing callers see. Every current getter returns the same object as before, and no setter gained a check or a side effect. The new methods only read state and never write it, so a record stays exactly as the server delivered it.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as 28 String fields plus a String[] named groups, each with a plain getter and
- * setter and no checks or derived values. Counts, amounts and staff numbers such as guestNum, cost
- * and prNum are Strings as well, so any parsing is left to callers. FwjlBean carries a list of
+ * setter that store and return the raw text unchanged. Counts and amounts such as guestNum,
+ * maleNum, femaleNum, cost and memberCost stay Strings so the transferred form is untouched, but
+ * the bean also offers parsed read-only views of them: whole counts as Integer and money as
+ * BigDecimal, with null standing for a value that is missing or cannot be read. Staff numbers such
+ * as prNum are identifiers rather than quantities and stay text only. FwjlBean carries a list of
  * these records, and FqjlEditBean has a same-named String field for every String field here.
  */
 package com.sydanex.jtyh.net.Entity;
+
+import java.math.BigDecimal;
 
 public class FwjlItemBean {
 
@@ -24,16 +29,19 @@
     private String startTime;
     private String endTime;
     /**
-     * guestNum, maleNum and femaleNum are independent Strings with no sum rule enforced, and
-     * Integer.parseInt on a null or empty value throws NumberFormatException.
+     * guestNum, maleNum and femaleNum are independent Strings and the setters enforce no sum rule.
+     * getGuestCount, getMaleCount and getFemaleCount read them as whole numbers, returning null
+     * instead of throwing when a value is null, blank, negative or not a number, and
+     * isGuestSplitConsistent reports whether the two parts add up to the total.
      */
     private String guestNum;
     private String maleNum;
     private String femaleNum;
     private String payWay;
     /**
-     * cost and memberCost are separate text amounts; Double.parseDouble turns "12.50" into 12.5,
-     * while a null value makes it throw NullPointerException.
+     * cost and memberCost are separate text amounts. getCostAmount and getMemberCostAmount read
+     * them as BigDecimal, so "12.50" keeps its two decimal places and no binary rounding creeps in;
+     * a null, blank or unreadable value gives null rather than an exception.
      */
     private String cost;
     private String memberCost;
@@ -122,6 +130,14 @@
         this.guestNum = guestNum;
     }
 
+    /**
+     * Returns guestNum as a whole number, or null when it is null, blank, negative or not a plain
+     * integer. Surrounding whitespace is ignored, so " 8 " gives 8. The raw text is not changed.
+     */
+    public Integer getGuestCount() {
+        return parseCount(guestNum);
+    }
+
     public String getMaleNum() {
         return maleNum;
     }
@@ -130,6 +146,14 @@
         this.maleNum = maleNum;
     }
 
+    /**
+     * Returns maleNum as a whole number, or null when it is null, blank, negative or not a plain
+     * integer. Surrounding whitespace is ignored. The raw text is not changed.
+     */
+    public Integer getMaleCount() {
+        return parseCount(maleNum);
+    }
+
     public String getFemaleNum() {
         return femaleNum;
     }
@@ -138,6 +162,30 @@
         this.femaleNum = femaleNum;
     }
 
+    /**
+     * Returns femaleNum as a whole number, or null when it is null, blank, negative or not a plain
+     * integer. Surrounding whitespace is ignored. The raw text is not changed.
+     */
+    public Integer getFemaleCount() {
+        return parseCount(femaleNum);
+    }
+
+    /**
+     * Tells whether maleNum and femaleNum add up to guestNum. All three must be readable counts;
+     * if any of them gives null the split cannot be confirmed and false is returned. A record with
+     * guestNum "10", maleNum "6" and femaleNum "4" is consistent, while "10", "6" and "3" is not.
+     * The parts are added as long values so large counts cannot wrap into a false match.
+     */
+    public boolean isGuestSplitConsistent() {
+        Integer guests = getGuestCount();
+        Integer males = getMaleCount();
+        Integer females = getFemaleCount();
+        if (guests == null || males == null || females == null) {
+            return false;
+        }
+        return males.longValue() + females.longValue() == guests.longValue();
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -154,6 +202,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as an exact decimal amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     * Negative amounts are returned as they are. The raw text is not changed.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getMemberCost() {
         return memberCost;
     }
@@ -162,6 +219,15 @@
         this.memberCost = memberCost;
     }
 
+    /**
+     * Returns memberCost as an exact decimal amount, or null when it is null, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept. Negative
+     * amounts are returned as they are. The raw text is not changed.
+     */
+    public BigDecimal getMemberCostAmount() {
+        return parseAmount(memberCost);
+    }
+
     public String getGitfName() {
         return gitfName;
     }
@@ -296,4 +362,46 @@
     public void setSijiuName(String sijiuName) {
         this.sijiuName = sijiuName;
     }
+
+    /**
+     * Reads a head count from text: trims it, and gives null for null, blank, unparseable or
+     * negative input instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount from text as an exact decimal: trims it, and gives null for null,
+     * blank or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
